When building an insert or delete audit entry for a Windows Phone profile fails part-way, for example because the profile has no customer, the caller's builder is left holding a broken fragment such as an opened customer bracket with nothing behind it. Anything appended later runs straight on from that fragment, which makes the audit text misleading.

An insert or delete entry should reach the caller's builder either complete or not at all, as updates already do. The failure itself must still reach the caller as it does today, and the text of successful entries must not change.

The insert and delete methods both take the caller's StringBuilder as logEntry and append to it from the first statement on. Nothing separates text that is still being assembled from text that is finished. If any step throws, whatever has been appended so far stays in the builder, and the caller has no way to tell from its content that the entry was abandoned.

The clearest trigger is in the insert entry, where a comment already admits that a null customer makes the chain throw a NullPointerException. The order of evaluation matters here. The literal "[Customer(ID=" is appended first, because it is the receiver of the next append, and only then is getCustomer().getCustomerId() evaluated. So the exception comes after the bracket has been opened, and the opened bracket remains in the caller's builder.

Take a new profile with managed object ID 42 and no customer, and a caller builder that is empty. With the present code the insert throws, and the builder afterwards starts with "[WindowsPhoneProfile(ID=42" and ends with " of [Customer(ID=". If the caller keeps that builder for another entity, the next entry is glued directly onto the open bracket. With the new code the same call throws the same NullPointerException, but the builder is still empty. Had it held earlier entries, it would hold exactly those and nothing more.

The insert has more places to fail than the header. After it come two insertEntryCreator passes, for WindowsPhoneProfile and for ManagedObject, and then decryptAndLogMdmFile, which works with the MDM file member set and the configuration. I don't know whether these helpers let exceptions out or handle them with the logger they are given; that still has to be checked. Either way the result is sound: if they swallow a problem, the entry goes on as before, and if they throw, no half entry survives.

The remedy is to assemble each entry in a local builder and append it to the caller's builder as the very last statement. The class comment already says that an update reaches the caller's builder only if the update helper extends the header, so holding an entry back until it is ready is an idea this class already uses. Insert and delete need no length condition, though. They are always meant to be written once they are complete, so the final append is unconditional.

I considered remembering the builder's length on entry and cutting back to it on failure. That would need a try block with a rethrow around the whole body, and the caller's builder would still pass through broken states in between. I also considered handling a missing customer specially. That would cover one cause only, would need an invented text for the customer part, and would quietly turn an exception into a successful entry. The defect I want to remove is the leftover fragment, not the exception, so the exception keeps propagating.

For callers very little moves. The interceptor calls both methods with logData as the first argument, and since only the parameter's name changes from logEntry to builder, those calls compile as they stand. Keeping the name logEntry for the local builder means that all the appends and helper calls in between need no change and write in the same order. A delete for a profile whose getUpdatedBy() returns "admin" still ends with "[User(Name=admin)]", and the complete entry simply arrives in one append.

One subtle point is that the insert helpers now receive a builder that contains only this entry, where before it could also contain earlier text from the caller. A helper that only appends cannot notice the difference, and that is probably what they do. If one of them inspected the content in front of the header, its result could change, so this is worth a quick look. Another consequence is that an insert failing in decryptAndLogMdmFile now loses the member details that were already assembled. I think that is right, because a truncated audit entry reads like a full one.

The comments need to follow. The class comment should state the guarantee for all entries, the two method comments should say what happens to the builder on failure, and the remark about the null customer should add that the caller's builder is untouched at that point. Otherwise a reader would still assume that the exception leaves text behind.

A test should start with a builder that already contains some text, call the insert and the delete with a profile whose customer is null, expect the NullPointerException, and assert that the builder still equals the starting text. A second pair of cases should use a complete profile and assert that the earlier text is kept in front and that the whole entry follows it exactly once. That second pair guards against forgetting the final append, which would silently drop every successful entry.

@@ -4,7 +4,9 @@
  * the inherited insert helper for the profile class and then for ManagedObject, and finish with
  * decryptAndLogMdmFile, which receives the MDM file member set and configuration. Updates give the
  * same set and configuration to the inherited update helper. An update reaches the caller's
- * builder only if that helper extends the header. Deletes write just the header.
+ * builder only if that helper extends the header. Deletes write just the header. Every entry is
+ * assembled in a builder of its own and handed to the caller in one piece, so a failure part-way
+ * leaves the caller's builder as it was.
  */
 package com.dalvavio.mobilecontrol.server.commons.auditlog.helper;
 
@@ -35,8 +37,15 @@
 
     /**
      * create insert entry for entity
+     * <p>
+     * The entry is appended to <code>builder</code> only once it is complete. If building it
+     * fails, the exception reaches the caller and <code>builder</code> keeps its former content.
      */
-    public static void createInsertEntry (StringBuilder logEntry, WindowsPhoneProfile winphoneProfile, Set<String> winphoneProfileMember, Set<String> mdmFileMember, MdmSystemConfiguration config) {
+    public static void createInsertEntry (StringBuilder builder, WindowsPhoneProfile winphoneProfile, Set<String> winphoneProfileMember, Set<String> mdmFileMember, MdmSystemConfiguration config) {
+        // Header, members and MDM file are collected here first, so that a failure in any of
+        // them cannot leave a fragment in builder.
+        StringBuilder logEntry = new StringBuilder();
+
         logEntry
                         .append("[WindowsPhoneProfile(ID=")
                         .append(winphoneProfile.getManagedObjectId())
@@ -47,7 +56,8 @@
 
         logEntry.append(" of ");
 
-        // A null customer makes this chain throw a NullPointerException.
+        // A null customer makes this chain throw a NullPointerException. The caller's builder is
+        // still untouched at this point.
         logEntry
                         .append("[Customer(ID=")
                         .append(winphoneProfile.getCustomer().getCustomerId())
@@ -70,6 +80,10 @@
         insertEntryCreator(ManagedObject.class, winphoneProfileMember, winphoneProfile, logEntry, LOGGER);
         // Called last, so its output ends the insert entry.
         decryptAndLogMdmFile(logEntry, winphoneProfile, mdmFileMember, config, LOGGER);
+
+        // Only reached when no step above has thrown. Unlike an update, an insert is always
+        // written, even if the helpers add nothing to the header.
+        builder.append(logEntry.toString());
     }
 
     /**
@@ -120,8 +134,15 @@
 
     /**
      * create delete entry for entity
+     * <p>
+     * The entry is appended to <code>builder</code> only once it is complete. If building it
+     * fails, the exception reaches the caller and <code>builder</code> keeps its former content.
      */
-    public static void createDeleteEntry (StringBuilder logEntry, WindowsPhoneProfile winphoneProfile) {
+    public static void createDeleteEntry (StringBuilder builder, WindowsPhoneProfile winphoneProfile) {
+        // Collected here first, so that a failure within the header cannot leave a fragment in
+        // builder.
+        StringBuilder logEntry = new StringBuilder();
+
         // Deletes end at the header, without a colon or member details.
         logEntry
                         .append("[WindowsPhoneProfile(ID=")
@@ -147,6 +168,9 @@
                         .append("[User(Name=")
                         .append(winphoneProfile.getUpdatedBy())
                         .append(")]");
+
+        // Only reached when the whole header could be built.
+        builder.append(logEntry.toString());
     }
 
     /**
